Task responses carry a type that decides which nested part matters, and two incentive flags whose combined meaning is only described in a comment. Today every caller has to repeat that interpretation itself: check the type against the named values, check that the matching jump or video is actually present, and work out from incentive and hasIncentive whether to run the animation, show a toast or do nothing. The response should answer these questions itself, consistently, without changing its fields, their names or its serialized form, so that every screen reads a task result the same way.

The class is a plain response holder. It has a business id, two incentive flags, a money amount, a type, a bean count, a reward type, and two nested parts, a JumpBean holding a single URL and a VideoBean holding uid, sign, transId and mediaExtra. The two type constants name the values 1 and 2, but setType takes any int. The class comment says outright that callers read the type to decide which nested part applies. That decision lives nowhere in this class.

The incentive flags work the same way. The Chinese block comment on hasIncentive states a rule. When incentive is false the flags have no effect. When incentive is true, hasIncentive picks between running the old incentive animation and showing a completion toast straight away. The English javadoc above the fields says the opposite of a rule: the two flags are separate and nothing ties them together. So the only statement of how a finished task should be shown is a comment, and every screen that handles a result has to re-derive it.

The problem is the missing interpretation, not the data. A caller given type 2 with a jump set and no video, or type 3, or incentive false with hasIncentive true, has to decide alone what that means. Two screens can easily decide differently. The program already builds VideoBean instances in at least two fragments and passes them to an ad helper, so more than one place probably interprets these responses.

I want the response to answer four questions itself. Is the type one of the named values? Is there a jump to open? Is there a video to play? How should completion be shown? On top of those, I want one check that the part the type calls for is actually present.

For the type, hasKnownType compares against TYPE_INTERACTIVE and TYPE_VIDEO. interactiveJumpUrl returns the URL only when the type is interactive, the jump is set and the jump holds a non-blank URL, and returns null otherwise. rewardVideo returns video only when the type is video. opensJump and playsVideo are thin tests built on those two accessors, so there is a single definition of each condition. hasPartForType switches on the type and returns false for anything unknown.

For completion, I add a small enum, Presentation, with NONE, ANIMATION and TOAST. resolvePresentation returns NONE when incentive is false, and otherwise ANIMATION or TOAST depending on hasIncentive. This follows the Chinese comment exactly, and that comment stays as it is. I also add a short English pointer to resolvePresentation above it.

I considered turning type into an enum or validating it in setType. The constants' own comment says setType accepts any int and lets other values through. The field is public and sits in a Serializable, @Keep class that is filled from server data. Rejecting or rewriting values there would change what is stored and what callers get back. So the raw int stays untouched, and only the new readers treat unknown values as "nothing applies".

Naming needs some care. The class is @Keep and Serializable, and it is probably filled and perhaps written by a reflective JSON library. Some of those libraries build properties from getters, and getVideo already exists. A new isVideo or getRewardVideo could show up as an extra or clashing property on output. To avoid that, every new instance method has a name without a get or is prefix: hasKnownType, opensJump, playsVideo, interactiveJumpUrl, rewardVideo, hasPartForType, resolvePresentation, and hasJumpUrl on JumpBean. No field is added or renamed, so the serialized form and the existing getters and setters stay exactly as they are. The nested enum is a type, not a field, and also gets @Keep so its constant names survive shrinking like the rest of the class.

JumpBean gets hasJumpUrl. It is true when jumpUrl is non-null and not blank after trimming. interactiveJumpUrl relies on it, so a jump holding only whitespace does not count as something to open. The URL it returns is the stored string unchanged. I do not want to quietly rewrite what the server sent, even by trimming. VideoBean stays as it is. Its comment says nothing there is validated or combined, and that remains true. The fields sign and transId are passed on to the ad helper, and I leave their handling alone.

Some cases need to be decided explicitly. When the type is video and a jump happens to be set as well, interactiveJumpUrl returns null and the jump is ignored. The mirror case is the same: for an interactive type, rewardVideo returns null even if a video is present. For type 0, which every new response has until setType runs, hasKnownType is false, nothing opens or plays, and hasPartForType is false. resolvePresentation does not look at the type at all, because the incentive rule in the comment makes no mention of it.

Here are two examples. First, type 2, video set, jump set with "x", incentive true, hasIncentive false. Today a caller gets those raw values and has to decide for itself. With the new code, rewardVideo returns the video, playsVideo is true, interactiveJumpUrl is null, opensJump is false, hasPartForType is true, and resolvePresentation gives TOAST. Second, type 3, jump set, incentive false, hasIncentive true. Today nothing in the class objects. With the new code, hasKnownType is false, every nested reader returns null or false, and resolvePresentation gives NONE, because incentive is false and the comment says the flags then have no effect.

Some comments become false and need mending. The class header no longer describes callers reading the type themselves. It now points at the helpers. The constants' comment gains a note on how unknown values are treated. The javadoc on incentive and hasIncentive still says they are stored independently, which is true, but it no longer claims nothing ties them together. It now says resolvePresentation reads them jointly. The JumpBean comment mentions hasJumpUrl.

Existing callers are unaffected. They create VideoBean with its default constructor, set its fields and pass it to the ad helper, and none of that changes. Moving screens onto the new readers is a separate step for each screen. Each one probably contains a hand-written type check and flag check today that would have to be compared with the new behaviour before it is replaced.

A test should pin down the full truth table of resolvePresentation: false/false and false/true give NONE, true/true gives ANIMATION, true/false gives TOAST. It should check that each nested accessor returns null on a type mismatch even when the other part is present. It should cover a blank jump URL, type 0 and an unknown type, and check that serializing and deserializing an instance leaves the field values unchanged.

@@ -2,7 +2,9 @@
  * Describes a task's outcome and incentive details: a business id, two incentive flags, a money
  * amount, a type, a bean count, a reward type, and nested JumpBean and VideoBean parts. The outer
  * class and both nested classes are Serializable and carry @Keep, so their fields keep their names
- * through shrinking. Callers read the type to tell which nested part applies.
+ * through shrinking. The type tells which nested part applies; the readers below (hasKnownType,
+ * interactiveJumpUrl, rewardVideo, hasPartForType) apply that rule in one place, and
+ * resolvePresentation turns the two incentive flags into the way a finished task is shown.
  */
 package com.galrarel.customer.signin.entity;
 
@@ -15,15 +17,17 @@
 
     /**
      * These constants name the values for the type field, but setType accepts any int, so other
-     * values pass through unchecked.
+     * values pass through unchecked. The readers below treat any other value as a type for which
+     * no nested part applies; hasKnownType tells such responses apart.
      */
     public static final int TYPE_INTERACTIVE = 1;
     public static final int TYPE_VIDEO = 2;
 
     public int businessId;
     /**
-     * incentive and hasIncentive are separate fields, each false until set; nothing here ties one
-     * to the other.
+     * incentive and hasIncentive are separate fields, each false until set. They are stored
+     * independently, but resolvePresentation reads them together: hasIncentive only matters once
+     * incentive is true.
      */
     public boolean incentive;
     public JumpBean jump;
@@ -38,6 +42,7 @@
      */
     public int rewardType;
     public VideoBean video;
+    // How this flag combines with incentive is resolved by resolvePresentation().
     /*当 incentive=false 无影响  当 incentive=true 1.有激励,旧UI执行动画 2.无激励,直接弹出 toast 提示"恭喜完成任务+任务奖励"*/
     public boolean hasIncentive;
 
@@ -73,6 +78,17 @@
         this.jump = jump;
     }
 
+    /**
+     * Returns the URL to open for an interactive task, exactly as stored, or null when the type is
+     * not interactive, no jump is set, or the jump carries no non-blank URL.
+     */
+    public String interactiveJumpUrl() {
+        if (type != TYPE_INTERACTIVE || jump == null || !jump.hasJumpUrl()) {
+            return null;
+        }
+        return jump.jumpUrl;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -89,6 +105,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the named values. Any other value is kept as it is, but no
+     * nested part is treated as applying to it.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_INTERACTIVE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether this response asks the caller to open a jump: the type is interactive and a
+     * jump with a non-blank URL is present.
+     */
+    public boolean opensJump() {
+        return interactiveJumpUrl() != null;
+    }
+
+    /**
+     * Tells whether this response asks the caller to play a reward video: the type is video and a
+     * video part is present.
+     */
+    public boolean playsVideo() {
+        return rewardVideo() != null;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -105,6 +145,29 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video part for a video task, or null when the type is not video or no video is
+     * set.
+     */
+    public VideoBean rewardVideo() {
+        return type == TYPE_VIDEO ? video : null;
+    }
+
+    /**
+     * Tells whether the nested part that the type calls for is present. A known type without its
+     * part, or an unknown type, gives false; the other nested part is ignored.
+     */
+    public boolean hasPartForType() {
+        switch (type) {
+            case TYPE_INTERACTIVE:
+                return opensJump();
+            case TYPE_VIDEO:
+                return playsVideo();
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasIncentive() {
         return hasIncentive;
     }
@@ -114,7 +177,33 @@
     }
 
     /**
-     * JumpBean only wraps one URL string; jump itself is null until set.
+     * Resolves how a finished task is shown, following the rule noted on hasIncentive: no effect
+     * while incentive is false; otherwise the animation when hasIncentive is true and a toast when
+     * it is false. The type plays no part in this.
+     */
+    public Presentation resolvePresentation() {
+        if (!incentive) {
+            return Presentation.NONE;
+        }
+        return hasIncentive ? Presentation.ANIMATION : Presentation.TOAST;
+    }
+
+    /**
+     * The ways a finished task can be shown.
+     */
+    @Keep
+    public enum Presentation {
+        /** incentive is false; the flags change nothing. */
+        NONE,
+        /** incentive and hasIncentive are both true; the incentive animation runs. */
+        ANIMATION,
+        /** incentive is true but hasIncentive is false; a completion toast is shown instead. */
+        TOAST
+    }
+
+    /**
+     * JumpBean only wraps one URL string; jump itself is null until set. hasJumpUrl tells whether
+     * the URL is worth opening.
      */
     @Keep
     public static class JumpBean implements Serializable {
@@ -127,6 +216,13 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Tells whether a URL is set that is not blank. The stored value itself is not changed.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && !jumpUrl.trim().isEmpty();
         }
     }
 
